The storage key for the MREF value is written out separately in the save, load and clear operations, and only a comment asks maintainers to keep the three copies the same. If one copy drifts, values are silently left unread or uncleared. The handling of a suspended store call is also repeated word for word in save and clear.

Rework the repository so that the key and the suspension handling are each defined once and every operation relies on that definition. Callers must notice nothing: same key, same results, and values already stored stay readable.

The repository does three things with one stored value, and each of them spells out the key as its own string literal. saveMref passes it to saveString, loadMref passes it to readString, and clearMref passes it to remove. The three literals are identical today, so nothing is broken at the moment. What ties them together is only a comment inside saveMref, which warns that changing one place leaves values written under the old key unread and uncleared. Someone who starts from loadMref or clearMref does not even meet that warning where they are working.

The failure that comment describes would be a quiet one. A misspelt key still compiles, because every one of these calls accepts any string. Save would succeed, load would look under a different name and probably come back with nothing, and clear would remove an entry that isn't there. Since no step has a reason to throw, the mismatch would only show up as a referrer value that goes missing or refuses to go away. A rule that matters this much should be held by the code and not by a remark.

The second repetition is the tail of saveMref and clearMref. Both keep the store's return value in a local, compare it with the marker from IntrinsicsKt.getCOROUTINE_SUSPENDED(), pass the marker up if it matches, and otherwise return Unit.INSTANCE. The explanation of why this is needed stands only in saveMref, so clearMref has the same branch with no word about it. Getting this wrong is worse than it looks: returning Unit where the marker is due would tell the caller that the work has finished while the store is still busy.

I want one private constant for the key, placed beside STABILITY, and one private static helper that turns a store result into what a suspending function without a value must return. The warning about the key moves to the constant, reworded, because the real hazard left is that changing the value strands what is already saved. The explanation of the marker moves to the helper, where it covers both operations. I keep both members private, so the class offers nothing new to other code.

I considered introducing only the constant and leaving the two branches alone. That would fix the more dangerous half, but the suspension rule would remain written twice and explained once, which is the same weakness in a smaller form. Going further and wrapping the store calls themselves in a shared method is not worthwhile: saveString, readString and remove take different arguments, and a wrapper would hide three plain calls behind something harder to read.

loadMref should not go through the helper. Its result is the stored string or the marker, and both have to reach the caller as they are. Mapping it would turn every loaded value into Unit. So it only switches to the shared key and keeps its direct return, along with the comment that says why.

Two inputs show that behaviour holds. If saveMref is called with "abc123" and saveString returns the suspended marker, the present code returns that marker, and the helper returns the same object because the comparison is still by identity. If saveString finishes at once and returns, say, Boolean.TRUE, the present code drops it and returns Unit.INSTANCE, and so does the helper. clearMref gives the same pair of outcomes for whatever remove returns. The order is unchanged too: the store call is evaluated first, as the helper's argument, with the same $completion passed through.

The key's characters must stay exactly as they are, since saved data depends on them. A test with a fake store should pin the literal key itself, not merely check that the three operations agree with each other, because agreement alone would still pass if the constant were altered. It should also cover the suspended and the immediate result for both saveMref and clearMref, and check that loadMref hands back a stored string untouched.

@@ -12,6 +12,13 @@
  */
 public final class MrefRepositoryImpl implements com.moloco.sdk.internal.services.usertracker.MrefRepository {
     public static final int STABILITY = 8;
+    
+    /**
+     * Key the MREF value is stored under, shared by save, load and clear. Values that are already
+     * saved live under this exact key, so changing it leaves them unread and uncleared.
+     */
+    private static final java.lang.String MREF_KEY = "com.moloco.sdk.mref";
+    
     @org.jetbrains.annotations.NotNull()
     public final com.moloco.sdk.internal.services.DataStoreService dataStore;
     
@@ -29,15 +36,7 @@
     public java.lang.Object saveMref(@org.jetbrains.annotations.NotNull()
     java.lang.String mref, @org.jetbrains.annotations.NotNull()
     kotlin.coroutines.Continuation<? super kotlin.Unit> $completion) {
-        // Save, load and clear all use this same key, so changing it in one place leaves values
-        // written under the old key unread and uncleared.
-        java.lang.Object result = dataStore.saveString("com.moloco.sdk.mref", mref, $completion);
-        // If the store suspended, the marker is passed up so the caller suspends too. Otherwise
-        // the write has finished and the result is Unit, whatever saveString returned.
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitOrSuspended(dataStore.saveString(MREF_KEY, mref, $completion));
     }
     
     /**
@@ -48,7 +47,7 @@
     public java.lang.Object loadMref(@org.jetbrains.annotations.NotNull()
     kotlin.coroutines.Continuation<? super java.lang.String> $completion) {
         // Returned as it is, which is either the stored string or COROUTINE_SUSPENDED.
-        return dataStore.readString("com.moloco.sdk.mref", $completion);
+        return dataStore.readString(MREF_KEY, $completion);
     }
     
     /**
@@ -58,7 +57,16 @@
     @org.jetbrains.annotations.Nullable()
     public java.lang.Object clearMref(@org.jetbrains.annotations.NotNull()
     kotlin.coroutines.Continuation<? super kotlin.Unit> $completion) {
-        java.lang.Object result = dataStore.remove("com.moloco.sdk.mref", $completion);
+        return unitOrSuspended(dataStore.remove(MREF_KEY, $completion));
+    }
+    
+    /**
+     * Turns the result of a store call into the result of a suspending function that has no value.
+     *
+     * If the store suspended, the marker is passed up so the caller suspends too. Otherwise the
+     * work has finished and the result is Unit, whatever the store returned.
+     */
+    private static java.lang.Object unitOrSuspended(java.lang.Object result) {
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
         }
